The scheduler test for strategy changes claims that updateScheduleTask rebuilds a scene's schedule, but its only check counts rows for the transaction that carry the scene id as target. If the ten rows written under the default strategy stayed next to the three new ones, the test would still pass. Nothing checks that a second rebuild leaves three rows rather than six, or that a scene with no assigned strategy keeps its schedule. The test should fail whenever the rebuild leaves stale rows, accumulates rows, or reaches beyond the scene it was asked to update.

The second test builds a scene, inserts a transaction for it and joins auto compensation twice. The first join writes no schedule because no retry row exists. The second join runs after insertRetry and writes 10 rows under the default strategy. The test then inserts a strategy with express '2;1:2,2:1', assigns it to the scene with assign type 1 and calls updateScheduleTask(sceneId). The only assertion after that counts rows WHERE fxid = ? AND ftarget_id = ? and expects 3.

That filter is the weakness. The header comment says the scheduler rebuilds the scene's schedule from the assigned strategy, which means the 10 default rows should be gone afterwards. The filtered count cannot tell. Take the transaction after the call. A correct rebuild leaves 3 rows, all targeting sceneId, and the present assertion sees 3. A faulty rebuild that only appends leaves 13 rows. If the default rows carry some other target, the filtered count still sees 3 and the test passes. An unfiltered count tells the two cases apart: 3 in the first case, 13 in the second.

The test also never checks scope. updateScheduleTask takes a scene id, so a rebuild that deletes or rewrites schedules across all scenes would pass unnoticed. I add a second scene created with TestSupport.insertScene(null). It gets its own transaction from insertTx with the same arguments, its own retry row and its own join to auto compensation. It has no assignment, so after the update its transaction should still hold the 10 default rows, and none of them should carry the first scene's id as target. I assume insertScene(null) probably returns a fresh code on every call, since the other test already relies on that to get an independent scene.

The third gap is repetition. updateScheduleTask is the kind of call that runs every time an assignment changes. If it appended instead of replacing, calling it a second time would leave 6 rows. Calling it once more and asserting that the total is still 3 pins this down cheaply.

I considered asserting that the default rows carry no target, or a particular target, before the update. That would mean guessing how the default strategy fills ftarget_id, which the test does not show. The unfiltered total plus the filtered count say what matters without that guess. I also considered checking the schedule times against ftotal_days of 2. The express format is not spelled out anywhere in the test, so I stay with counts, which the current assertions already trust.

Four places change. The header comment now also says the rebuild replaces the scene's rows and leaves other scenes alone, so it stays true. The method is renamed so that its name states the narrower claim. Nothing refers to it by name, so the rename breaks nothing. The second scene and its transaction are created next to the first, during setup. Joining its transaction, with its own check for 10 rows, sits right after the existing 10-row check, so both transactions are in the same state before the strategy is assigned. The closing assertions replace the single filtered count.

Ordering matters for the other scene. It must be joined before updateScheduleTask runs, otherwise its 10 rows would prove nothing about the rebuild leaving it alone. Its own 10-row check also shows the default strategy applies to it exactly as to the first scene. So if it later holds a different count, the rebuild changed it.

None of the existing checks gets weaker. The 0-row check before the retry row, the 10-row check after it, and the filtered 3-row check all stay. The filtered check keeps its meaning that every remaining row targets the scene, now next to the total. The first test, which runs AutoCompensateTask over due and future schedules, is untouched, since its assertions on status 4, the trigger type 4 log and the emptied schedule table already cover what it claims.

@@ -2,7 +2,9 @@
  * Tests automatic compensation. The first test runs AutoCompensateTask over retry schedules for a
  * failed transaction and waits until the transaction reaches status 4. The second uses
  * CompensateStrategyScheduler directly: joinAutoCompensate writes schedule rows only once a retry
- * row exists, and updateScheduleTask rebuilds a scene's schedule from a strategy assigned to it.
+ * row exists, and updateScheduleTask rebuilds a scene's schedule from a strategy assigned to it,
+ * replacing the default rows rather than adding to them, staying stable when run again and leaving
+ * transactions of other scenes on their existing schedule.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -48,10 +50,13 @@
     }
 
     @Test
-    void updateScheduleTaskReschedulesTheSceneUnderItsCustomStrategy() {
+    void updateScheduleTaskReplacesOnlyTheAssignedScenesSchedule() {
         String scene = TestSupport.insertScene(null);
         long sceneId = (Long) one("SELECT fid FROM t_cbs_dtx_tx_scenes WHERE fcode = ?", scene);
         String xid = insertTx(scene, 7, 1, 0, null);
+        // A second scene gets no strategy assignment and must not be touched by the rebuild.
+        String otherScene = TestSupport.insertScene(null);
+        String otherXid = insertTx(otherScene, 7, 1, 0, null);
         new CompensateStrategyScheduler().joinAutoCompensate(xid);
         // Without a retry row, joining auto compensation writes no schedule.
         assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ?", xid));
@@ -59,6 +64,10 @@
         new CompensateStrategyScheduler().joinAutoCompensate(xid);
         // After a retry row is inserted, the default strategy writes 10 schedule rows.
         assertEquals(10L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ?", xid));
+        insertRetry(otherXid, 2, 0, 0, -1, 0);
+        new CompensateStrategyScheduler().joinAutoCompensate(otherXid);
+        // The other scene's transaction starts from the same default schedule.
+        assertEquals(10L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ?", otherXid));
         long strategy = System.nanoTime();
         sql("INSERT INTO t_cbs_dtx_retry_strategy(fid, fcode, fname, ftotal_days, fexpress) VALUES (?,'quick','quick',2,'2;1:2,2:1')", strategy);
         // Assigns the new strategy to the scene, with assign type 1 and the scene id as target.
@@ -66,8 +75,17 @@
 
         new CompensateStrategyScheduler().updateScheduleTask(sceneId);
 
-        // Under the assigned strategy the scene's transaction has 3 schedule rows with the scene
-        // as target.
+        // Under the assigned strategy the scene's transaction has exactly 3 schedule rows, all with
+        // the scene as target; none of the 10 default rows survive the rebuild.
+        assertEquals(3L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ?", xid));
         assertEquals(3L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ? AND ftarget_id = ?", xid, sceneId));
+
+        new CompensateStrategyScheduler().updateScheduleTask(sceneId);
+
+        // Rebuilding again replaces the schedule instead of stacking a second copy.
+        assertEquals(3L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ?", xid));
+        // The unassigned scene keeps its default schedule, untouched by the rebuilt scene.
+        assertEquals(10L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ?", otherXid));
+        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_retry_schedule WHERE fxid = ? AND ftarget_id = ?", otherXid, sceneId));
     }
 }
